The player page's cover images, favicon and every PNG are always answered with an empty image while a web client callback is set. Hosts that want the page to show its real thumbnails or icons, or that need other image endings blanked, have no way to change this. The list of URL endings answered locally should be configurable per view, with today's list kept as the default.

In the request overload of shouldInterceptRequest, once webViewClientCallback is non-null and the shared PlayerContext exists, the URL is checked against three hard-coded endings: "default.jpg", "favicon.ico" and ".png". A match logs a line and produces an empty "image/png" response, which the method copies into a fresh WebResourceResponse and returns. Anything else falls through to super. The endings are inline in the condition, so the only way to change them is to edit this class, and every instance behaves the same.

I want the endings to live in a per-view field that the host can replace, next to the other setters such as setWebViewClientCallBack. The default array holds exactly the three current endings in the same order, so a caller that never uses the new setter gets identical answers. I considered a single boolean that turns interception on or off. It is simpler, but it cannot add an ending such as ".webp" or keep ".png" while letting covers through. A suffix list covers both cases, and an empty list still means "off". I keep matching by endsWith and case-sensitive, as today, so nothing about which default URLs match changes.

shouldInterceptRequest runs off the UI thread while the setter is probably called from the UI thread. So the field is volatile and the setter stores a clone of the caller's array. A later change to the caller's array then cannot affect a scan in progress. A null argument becomes an empty array rather than a null field, so the matching loop never has to handle null. Empty or null entries inside the array are skipped. Otherwise "" would match every URL and blank every request, including the page's scripts. The matching helper also keeps the TextUtils.isEmpty(url) check the condition has now. The PlayerContext initialisation before the check is untouched and still runs for every request while a callback is set, as it does now.

Under the present lines, a URL ending in "/vi/abc/hqdefault.jpg" ends with "default.jpg" and gets the empty image. That still happens under the new lines with the default list. A URL ending in "/static/logo.png" is blanked today. After setLocalImageSuffixes("favicon.ico"), it no longer matches and is handed to super.shouldInterceptRequest, so the page loads it normally. After setLocalImageSuffixes() with no arguments, no URL matches and all requests get default handling. "/IMG.PNG" is not matched today because the test is case-sensitive, and the new lines keep that.

A test should pin down several cases: the default list reproduces the current three matches; an empty list and null both pass everything through; an empty-string entry does not match everything; and changing the caller's array after the call has no effect. The comment above the check still reads correctly, since what matches is still answered locally with an empty image response.

@@ -193,6 +193,33 @@
         webViewClientCallback = callback;
     }
 
+    /**
+     * URL endings that PageViewClient answers locally with an empty image. Defaults to video
+     * cover images, the favicon and PNG images; an empty array lets every request through.
+     */
+    private volatile String[] localImageSuffixes = {"default.jpg", "favicon.ico", ".png"};
+
+    /**
+     * Replaces the URL endings answered locally with an empty image. The array is copied; a null
+     * or empty array turns local answers off, and empty entries are ignored.
+     */
+    public void setLocalImageSuffixes(String... suffixes) {
+        localImageSuffixes = suffixes == null ? new String[0] : suffixes.clone();
+    }
+
+    private boolean isLocalImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String suffix : localImageSuffixes) {
+            // An empty suffix would match every url, so it is skipped.
+            if (!TextUtils.isEmpty(suffix) && url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class PageViewClient extends WebViewClient {
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -214,7 +241,7 @@
                 }
                 // Cover images and icons are answered locally with an empty image response
                 WebResourceResponse localResponse = null;
-                if (!TextUtils.isEmpty(url) && (url.endsWith("default.jpg") || url.endsWith("favicon.ico") || url.endsWith(".png"))) {
+                if (isLocalImageUrl(url)) {
                     Logger2.logDebug("a", "load video cover image from local: ".concat(url));
                     localResponse = new WebResourceResponse("image/png", null, null);
                 }
